On the profile page, a pull-to-refresh does not reflect how the refresh actually went. The indicator stops as soon as the first of the requests answers. A fast tag-list success can show "refreshed" while the channel request is still running or later fails. The active-tag section is only requested after the channel request succeeds, so a channel failure also leaves that section and the empty-state overlay stale. The refresh should finish once, after everything it started has answered, and report failure if any part failed. Active tags should load whatever happens to the channels.

Today loadData fires loadMyAllTags and loadActiveChannels back to back and returns. Each callback can end the pull indicator on its own. The tag-list success path calls refreshLayout.finishRefresh(true) right after the super call. The tag-list failure path and the channel failure path call finishRefresh(false). The active-tag request is not part of the refresh bookkeeping at all. It is started from inside the channel onSucceed, and only when result and its message are non-null.

Two things follow from that. First, the indicator's outcome depends on which request happens to return first. Suppose the tag list succeeds and then the channel request fails. The indicator is finished as successful, and the later finishRefresh(false) arrives after the layout has already left the refreshing state, so the failure is very likely lost. Second, the active-tag section depends on the channel request succeeding. If the channel call fails, loadActiveTags never runs and showActiveTags is never reached. The status-layout decision sits at the bottom of showActiveTags, so the empty-data overlay is not re-evaluated either.

The coupling exists for a real reason. showActiveTags reads layoutMyActiveChannel's visibility to pick its background and the tip row's margin, so the channel section has to be decided first. But that is an ordering constraint on drawing, not on requesting. The two requests do not depend on each other. The fix I want keeps the drawing order and drops the request order.

The plan is to let loadData start all three requests together and track them as one refresh. I keep a count of outstanding requests and a flag that any of them failed. Each callback decrements the count through one helper. When the count reaches zero, that helper calls finishRefresh once, with true only if nothing failed. The indicator then stays spinning until the whole page has answered, and it reports failure if any request failed, the active-tag request included.

For the sections, the channel and active-tag callbacks no longer draw directly. Each records whether it has answered and, on a usable response, the list it received. Once both have answered, one helper draws them in the required order. It calls showActiveChannels first if a channel list arrived, then showActiveTags if an active-tag list arrived, then decides the empty-data overlay. A failed or null-message response leaves its list null, so that section stays as it was. That matches what the current code does for the channel section on failure or null message.

The empty-state check moves out of showActiveTags into its own method, called from that combined step. The condition stays as it is: the overlay shows only when both layoutMyActiveTags and layoutMyActiveChannel are GONE, and otherwise it is cleared. The difference is that it now also runs when the active-tag request fails, using whatever visibility the sections currently have. The current comment says the status is not updated in that case. I think that was a limitation rather than a goal, and the comment has to change anyway.

I considered a smaller fix: keep the chain, move the tag-list finishRefresh(true) to the end of the chain, and add a finishRefresh in the active-tag callbacks. That still leaves active tags hostage to the channel request. It also still needs some way to know when the independent tag-list request has answered. Once a counter is needed anyway, firing the active-tag request in parallel costs nothing and shortens the refresh by a round trip. I also ruled out nesting all three requests serially. That would make the page noticeably slower for no benefit.

There is one more hazard. If a second refresh could ever start while responses from an earlier one are still in flight, the old responses would change the new refresh's counters and lists. With the indicator now held until everything answers, the layout should not fire onRefresh again in the meantime. Still, autoRefresh and user pulls are not fully under this class's control. So each refresh bumps a generation number and passes it to its three requests. A callback whose generation is no longer current returns right after the super call and touches nothing. The counters and stored lists are reset at the start of every loadData, so a dropped stale callback cannot leave a new refresh waiting on it.

The user tag-list path keeps its rendering exactly. It still starts from an empty list, keeps only types 1 and 2, and installs a fresh FlexboxLayoutManager and UserTagAdapter. It just stops finishing the refresh itself and reports to the counter after rendering. Its failure path reports a failure instead of calling finishRefresh(false) directly. showActiveChannels is unchanged. showActiveTags keeps its layout logic and only loses the trailing status block.

A worked example for the present lines. The tag list succeeds first with types [1, 3, 2], and then the channel request fails. The two matching tags are shown, and finishRefresh(true) ends the pull as successful. The channel onFail then calls finishRefresh(false), which most likely has no visible effect. loadActiveTags is never called, so the active-tag section and the status overlay keep whatever they showed before. Under the new lines, the same two tags are shown, but nothing finishes yet. The channel failure marks the channel side as answered with no list, and the active-tag request, already sent, answers as well. Say it returns two entries. The combined step then leaves the channel section alone and calls showActiveTags with those two entries, laid out according to the channel section's current visibility. It then re-evaluates the overlay. The last of the three callbacks brings the count to zero and calls finishRefresh(false) exactly once.

A second example: all three succeed, with an empty channel list and an empty active-tag list. Today the channel callback hides the channel section, then requests active tags, and that response hides the tag section and shows the no-data status. The pull was already marked successful whenever the tag list returned. With the new lines, the same hide-hide-status sequence happens once both responses are in, and finishRefresh(true) is called after the last of the three answers. The visible result is the same, but the indicator now stays until the page is actually complete.

Other things need updating. The class header comment describes the chained request order, the refreshLayout field comment says which callback ends the refresh, and the comments on loadData and the three load methods describe the old flow. All of these become false and have to be rewritten. No other class calls these private methods. MainActivity only uses newInstance, and the event-bus index only refers to eventBusProcess, and both stay as they are. The generation parameter is declared final, and the anonymous HttpCallback subclasses capture it.

A test should pin down several things. finishRefresh is called exactly once per refresh, regardless of the order in which the three callbacks arrive. It gets false if any one of them fails. showActiveTags always runs after showActiveChannels within one refresh. A channel failure no longer stops active tags from being drawn. A response carrying an old generation changes neither the sections nor the counters.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page: a header bound from the cached user record, the user's
  * own tags, and sections for active channels and active tags. Data setup binds the cached user at
- * once, then starts a pull-to-refresh. Each refresh sends the tag-list request and the
- * active-channel request one after the other, without waiting between them. Only a successful
- * channel response triggers the active-tag request, because the tag section's layout depends on
- * whether the channel section is visible. An event bus message rebinds the header whenever the
+ * once, then starts a pull-to-refresh. Each refresh sends the tag-list, active-channel and
+ * active-tag requests together and finishes only after all three have answered, as failed if any
+ * of them failed. The channel and active-tag sections are drawn together once both of their
+ * requests have answered, channels first, because the tag section's layout depends on whether the
+ * channel section is visible. An event bus message rebinds the header whenever the
  * user record is refreshed elsewhere.
  */
 package com.alneto.app.ui.fragment;
@@ -80,10 +81,43 @@
     }
 
     /**
-     * Pull-to-refresh container. Its refresh is ended as successful by the tag-list callback, and
-     * as failed by either the tag-list or the channel callback.
+     * Pull-to-refresh container. Its refresh is ended once, after every request of the refresh has
+     * answered: as successful if all of them succeeded, otherwise as failed.
      */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Number of requests each refresh sends: the user's tags, the active channels and the active
+     * tags.
+     */
+    private static final int REQUESTS_PER_REFRESH = 3;
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value current when it was
+     * sent, and its callback is dropped if a newer refresh has started since.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Requests of the current refresh that have not answered yet. The refresh is finished when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when any request of the current refresh fails, so the refresh is finished as failed.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Whether the channel and active-tag requests of the current refresh have answered, and the
+     * lists they returned. A failed response, or one with a null result or message, leaves its
+     * list null so that its section is left as it was.
+     */
+    private boolean activeChannelsSettled;
+    private boolean activeTagsSettled;
+    private List<ChannelBean> receivedActiveChannels;
+    private List<UserTagBean> receivedActiveTags;
 
     private RoundedImageView ivAvatar;
 
@@ -219,80 +253,152 @@
     }
 
     /**
-     * Both requests run independently, and their callbacks can arrive in either order. Whichever
-     * of them finishes the refresh first decides the pull indicator's result.
+     * Starts a new refresh. The three requests run independently and their callbacks can arrive
+     * in any order; the refresh is finished only by the last of them, and callbacks of an earlier
+     * refresh are ignored.
      */
     private void loadData() {
-        loadMyAllTags();
-        loadActiveChannels();
-    }
-
-    /**
-     * On success with a non-null list, the channel section is shown first and only then is
-     * loadActiveTags started. If result or its message is null, neither section is touched and
-     * active tags are not requested.
-     */
-    private void loadActiveChannels() {
+        refreshGeneration++;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        refreshFailed = false;
+        activeChannelsSettled = false;
+        activeTagsSettled = false;
+        receivedActiveChannels = null;
+        receivedActiveTags = null;
+
+        int generation = refreshGeneration;
+        loadMyAllTags(generation);
+        loadActiveChannels(generation);
+        loadActiveTags(generation);
+    }
+
+    /**
+     * True while no newer refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called once by every request of the current refresh. The last one to answer finishes the
+     * refresh, as failed if any of them failed.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Draws the channel and active-tag sections once both of their requests have answered. The
+     * channel section is decided first because showActiveTags reads its visibility; the empty-data
+     * status is decided last, whether the requests succeeded or not.
+     */
+    private void applyActiveSectionsIfReady() {
+        if (!activeChannelsSettled || !activeTagsSettled) {
+            return;
+        }
+        if (receivedActiveChannels != null) {
+            showActiveChannels(receivedActiveChannels);
+        }
+        if (receivedActiveTags != null) {
+            showActiveTags(receivedActiveTags);
+        }
+        updateEmptyStatus();
+    }
+
+    /**
+     * Records the channel list of the refresh that sent it. If result or its message is null, the
+     * channel section is left as it was. The section is drawn only once the active-tag request of
+     * the same refresh has answered too.
+     */
+    private void loadActiveChannels(final int generation) {
         GetActiveChannelListApi myChannelsApi = new GetActiveChannelListApi();
         (com.hjq.http.EasyHttp.post(this).api(myChannelsApi))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<ChannelBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ChannelBean>> result) {
                         super.onSucceed(result);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         if (result != null && result.getMsg() != null) {
-                            List<ChannelBean> channelBeanList = result.getMsg();
-                            showActiveChannels(channelBeanList);
-                            loadActiveTags();
-                        }
+                            receivedActiveChannels = result.getMsg();
+                        }
+                        activeChannelsSettled = true;
+                        applyActiveSectionsIfReady();
+                        onRequestFinished(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed channel request or a failed user tag-list request ends the
-                        // refresh as failed. The active-tag request never does, so a failure here
-                        // can finish the refresh even if the tag list later loads.
-                        refreshLayout.finishRefresh(false);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        // A failure leaves the channel section as it was, still lets the active
+                        // tags of this refresh be drawn, and makes the refresh end as failed.
+                        activeChannelsSettled = true;
+                        applyActiveSectionsIfReady();
+                        onRequestFinished(false);
                     }
                 });
     }
 
     /**
-     * Called only from a successful channel response. A null result or a failure leaves the
-     * active-tag section and the status layout exactly as they were.
-     */
-    private void loadActiveTags() {
+     * Sent with every refresh, independently of the channel request. A null result or message, or
+     * a failure, leaves the active-tag section as it was; the status layout is still re-evaluated
+     * once the channel request has answered too.
+     */
+    private void loadActiveTags(final int generation) {
         GetActiveTagListApi activeTagListApi = new GetActiveTagListApi();
         (com.hjq.http.EasyHttp.post(this).api(activeTagListApi))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<UserTagBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserTagBean>> result) {
                         super.onSucceed(result);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         if (result != null && result.getMsg() != null) {
-                            List<UserTagBean> userTagBeanList = result.getMsg();
-                            showActiveTags(userTagBeanList);
-                        }
+                            receivedActiveTags = result.getMsg();
+                        }
+                        activeTagsSettled = true;
+                        applyActiveSectionsIfReady();
+                        onRequestFinished(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        activeTagsSettled = true;
+                        applyActiveSectionsIfReady();
+                        onRequestFinished(false);
                     }
                 });
     }
 
     /**
-     * Success ends the refresh before the tags are filtered. A new adapter and layout manager
-     * replace the old ones on every refresh.
-     */
-    private void loadMyAllTags() {
+     * Success renders the filtered tags and then counts toward finishing the refresh. A new
+     * adapter and layout manager replace the old ones on every refresh.
+     */
+    private void loadMyAllTags(final int generation) {
         GetMyAllTagApi getMyAllTagApi = new GetMyAllTagApi();
         (com.hjq.http.EasyHttp.post(this).api(getMyAllTagApi))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<UserTagBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserTagBean>> result) {
                         super.onSucceed(result);
-                        refreshLayout.finishRefresh(true);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         // Starts empty, so a null or empty response still installs an adapter with
                         // no items and clears tags from an earlier refresh.
                         ArrayList<UserTagBean> tags = new ArrayList<>();
@@ -315,19 +421,24 @@
                         manager.setJustifyContent(0);
                         recyclerViewTag.setLayoutManager(manager);
                         recyclerViewTag.setAdapter(userTagAdapter);
+                        onRequestFinished(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.finishRefresh(false);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        onRequestFinished(false);
                     }
                 });
     }
 
     /**
      * Null or empty input hides the section. Otherwise the layout depends on the channel section,
-     * which showActiveChannels has already set during the same refresh.
+     * which applyActiveSectionsIfReady has already settled during the same refresh. The empty-data
+     * status is decided afterwards by updateEmptyStatus.
      */
     private void showActiveTags(List<UserTagBean> userTagBeanList) {
         if (userTagBeanList == null || userTagBeanList.size() == 0) {
@@ -369,10 +480,14 @@
             recyclerViewActiveTags.setLayoutManager(manager);
             recyclerViewActiveTags.setAdapter(userActiveTagAdapter);
         }
-
-        // The no-data status appears only when both sections are hidden. Because this runs only
-        // after a successful active-tag response, the status is not updated when that request
-        // fails.
+    }
+
+    /**
+     * The no-data status appears only when both sections are hidden. It is re-evaluated once the
+     * channel and active-tag requests of a refresh have both answered, whether they succeeded or
+     * failed.
+     */
+    private void updateEmptyStatus() {
         if (layoutMyActiveTags.getVisibility() == View.GONE && layoutMyActiveChannel.getVisibility() == View.GONE) {
             showStatusIconAndText(R.drawable.no_black_data, R.string.status_layout_no_data);
         } else {
